The color fade always peaks at 0.33 when expanding. The value is written straight into the animation call, so a screen that wants a stronger or weaker highlight has to copy the whole class just to change one number. I want the peak of the expand branch to be configurable when the animation is created. Existing callers must still get 0.33 without changing anything, and the collapse branch must still return to 0. A bad peak value such as NaN should be rejected when the animation is built, not turn up later as a broken animation.

Today the coroutine body has two branches chosen by `expanded`. The true branch reads the current animated value from `progressSetter`. It builds a 150 tween with a `CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f)` and calls `ScrollUtils.animateToValueDefault(currentValue, 0.33f, spec, lambda, this)`. The target 0.33f is a literal in that call. It appears again in the class header comment and in the inline example comment. Nothing about the instance can change it, so every user of this animation fades to exactly the same level.

The change is to give the instance the target it expands to. The least invasive place for it is a final field set at construction, next to `progressSetter`. That field already works the same way: it is captured once, and `create` forwards it to each fresh copy. `create` builds a new `ColorFadeAnimation(this.progressSetter, completion)` for every Boolean and only sets `expanded` on it. Any new configuration must pass through that same path, or every emission would run on a copy that fell back to the default.

I considered making the target a per-call argument, carried like `expanded`. The value `create` receives is the Boolean itself, cast with `(Boolean) value`, and `invoke` has the fixed two-argument shape of `Function2`. There is no room for a second value per run without changing what callers pass. A per-instance setting also fits the intent better. The peak is a property of how a particular screen looks, not of a single toggle. I also considered making the durations and easings configurable at the same time. That widens the surface for no stated need, so I keep this to the expand target alone.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_EXPANDED_TARGET = 0.33f`. The new constructor calls `super(2, completion)` first, as Java requires. It then checks the target and assigns both fields. Callers that construct the class today keep the same signature and the same 0.33 behaviour. The constant gives new callers a named default to start from instead of repeating the magic number.

For validation, I reject only values that cannot describe a position: NaN and the infinities, using `Float.isFinite`. I do not clamp to a range such as 0 to 1. The shared float is only called a progress value here, and I would be guessing about its bounds. A target below the current value is also legitimate, because the tween would then simply move downward. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site that supplied the bad number. Without the check, a NaN would flow into `animateToValueDefault` and produce frames of NaN through `ProgressLambda`. That failure would be far harder to trace.

Inside `invokeSuspend`, only the literal changes, to `this.expandedTarget`. The stage bookkeeping stays as it is: `this.stage = 1` is set before the call, and a resumption returns `Unit.INSTANCE` without starting the animation again. The collapse branch keeps its 0.0f target, its 500 tween and its symmetric easing. The task asks for nothing there. The inline comment currently says that expanding from 0.1 moves the value up to 0.33. That becomes false for a custom target, so I reword it to say the value moves up to the expanded target, 0.33 by default. The header comment needs the same correction.

Here are two examples. With the two-argument constructor and a current value of 0.1, expanding animates 0.1 to 0.33 over the 150 tween, exactly as now. With `new ColorFadeAnimation(setter, 0.5f, completion)` and the same starting value of 0.1, expanding animates 0.1 to 0.5 instead. Collapsing from 0.5 goes to 0 over the 500 tween. Today no such instance can be built. Passing `Float.NaN` as the target throws `IllegalArgumentException` with the message "expandedTarget must be finite: NaN" before any coroutine runs.

For edge cases, I checked that the copy made in `create` uses the three-argument constructor with `this.expandedTarget`. The check therefore runs again on a value that already passed, which is harmless. A target of exactly 0 is allowed and makes the expand branch tween to the same place as collapse. That is odd but valid. Negative finite targets are allowed for the same reason as targets below the current value.

A test should pin down four things. The old constructor must still expand to 0.33. A custom target must survive `invoke`, meaning the copy produced by `create` animates to that target and not to the default. Collapse must still go to 0 no matter which target is configured. NaN and positive and negative infinity must be rejected at construction. A resumed run must still skip the animation, so the stage logic is not disturbed by the new field.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run once per Boolean. For true it animates the shared float from its current
- * value up to 0.33 over a 150 tween with a decelerating cubic Bezier easing; for false it animates
+ * value up to the expanded target (0.33 unless another finite value is given to the constructor)
+ * over a 150 tween with a decelerating cubic Bezier easing; for false it animates
  * back to 0 over a 500 tween with a symmetric easing. Each frame goes to a ProgressLambda that
  * wraps the same AnimatedFloat. invoke runs a fresh copy made by create, and the stage field keeps
  * a resumed run from starting the animation again.
@@ -17,7 +18,16 @@
  * Color fade animation effect
  */
 public final class ColorFadeAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value the expand branch animates to when no other target is given.
+     */
+    public static final float DEFAULT_EXPANDED_TARGET = 0.33f;
+
     final AnimatedFloat progressSetter;
+    /**
+     * Value the expand branch animates to. It is carried over to every copy made by create.
+     */
+    final float expandedTarget;
     /**
      * Copied from the Boolean passed to create, and it picks the expand or collapse branch.
      */
@@ -29,8 +39,23 @@
     int stage;
 
     public ColorFadeAnimation(final AnimatedFloat progressSetter, final Continuation completion) {
+        this(progressSetter, DEFAULT_EXPANDED_TARGET, completion);
+    }
+
+    /**
+     * Creates the animation with a custom value for the expand branch to reach. The collapse
+     * branch still animates back to 0.
+     *
+     * @throws IllegalArgumentException if expandedTarget is NaN or infinite
+     */
+    public ColorFadeAnimation(final AnimatedFloat progressSetter, final float expandedTarget,
+            final Continuation completion) {
         super(2, completion);
+        if (!Float.isFinite(expandedTarget)) {
+            throw new IllegalArgumentException("expandedTarget must be finite: " + expandedTarget);
+        }
         this.progressSetter = progressSetter;
+        this.expandedTarget = expandedTarget;
     }
 
     @Override
@@ -55,9 +80,9 @@
                 // Set before the call so that a resumption after suspension skips to the final
                 // Unit instead of animating again.
                 this.stage = 1;
-                // For example, expanding from 0.1 moves the value up to 0.33, and collapsing from
-                // 0.33 moves it back to 0.
-                if (ScrollUtils.animateToValueDefault(currentValue, 0.33f, spec, lambda, this) == suspended) {
+                // For example, expanding from 0.1 moves the value up to the expanded target (0.33
+                // by default), and collapsing from that target moves it back to 0.
+                if (ScrollUtils.animateToValueDefault(currentValue, this.expandedTarget, spec, lambda, this) == suspended) {
                     return suspended;
                 }
             } else {
@@ -77,7 +102,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        var obj = new ColorFadeAnimation(this.progressSetter, completion);
+        var obj = new ColorFadeAnimation(this.progressSetter, this.expandedTarget, completion);
         obj.expanded = (Boolean) value;
         return obj;
     }
